A dialogue page carries its button labels and the action each button triggers as two separate lists, but nothing checks that they belong together. A page with three labels and two actions is accepted and sent as it is, leaving the client to cope with a button that has no action. A page with more than eight buttons is also accepted, and only fails later, when the network layer tries to encode it. Pages should be checked when they are built, with a clear message naming the counts, and the button limit should be one named value that server code can read.

Today the Dialogue record takes buttons and actions as two independent lists. Its codec wraps each in ByteBufCodecs.collection(ArrayList::new, 8), so each list on its own is capped at eight. That cap is the only rule. Nothing ties the two lengths together, and the cap is only enforced when the payload is written to or read from the buffer, not when the record is created.

That leaves two weak spots. First, a mismatched page goes out without complaint. With buttons of size 3 and actions of size 2, encoding writes a varint 3 and three components, then a varint 2 and two ints. The client gets a page whose third button has no action behind it. The dialogue screen probably pairs the lists by index when it builds its buttons, so the result is either a missing button or an index failure there, far from the server code that made the mistake. Second, a page with nine buttons and nine actions is built without trouble and only throws inside the codec while being sent. By then the stack trace points into networking, not at the quest logic that assembled nine options.

The number 8 also appears twice as a bare literal. Server code that builds pages, probably Talk when it collects labels and actions for a giver, cannot ask how many buttons fit. It would have to repeat the literal.

What I want is a named limit, MAX_BUTTONS set to 8, used by both collection codecs, and a compact constructor on Dialogue that checks the pairing and the limit. Putting the check in the constructor means every page is checked wherever it comes from: a hand-built page on the server, and a decoded page on the client, since StreamCodec.composite ends by calling Dialogue::new. The checks are that buttons.size() equals actions.size(), and that buttons.size() is not above MAX_BUTTONS. Once the sizes are equal, checking one of them covers both. Each failure throws IllegalArgumentException with a message that gives the counts.

I considered checking inside the codec instead, for example with a custom encoder that compares the sizes before writing. That would still fail at send time, which is the awkwardness I want to remove, and it would leave server code free to hold invalid pages. I also considered letting a long page silently drop buttons past the eighth. That hides mistakes, and it changes what the player sees without anyone noticing, so I reject it. Merging the two lists into one list of pairs would be the tidiest model. It would change the record's components, though, and the constructor signature, which Talk and DialogueScreen both depend on, so it is out of scope.

The wire format does not change. Both lists are still written in the same order, each with the same cap of 8, now spelled MAX_BUTTONS. Since MAX_BUTTONS is a compile-time constant declared before CODEC, static initialisation order is not a concern. The class comment at the top of the file describes the codecs and the record's own comment describes the lists, so I update them. The record comment's claim that only the codec caps the lists would otherwise be incomplete.

Now the edge cases. The close page Talk sends, with entity -1, empty components and List.of() for both lists, has sizes 0 and 0 and passes. Normal pages that Talk builds from matching labels and actions are probably always paired, so they keep working unchanged. That pairing still has to be checked in Talk, because any mismatch there would now throw where it used to send. On the client, a decoded packet with a longer list still fails in the collection codec before the constructor runs. A decoded packet with unequal lengths now fails in the constructor. Because the server can only produce pages through that same constructor, this should not happen in practice. Null lists fail with a NullPointerException on size(), much as they already failed when encoding.

Two examples show the difference. With three labels and two actions, the current code builds the record and sends it. The new code throws at construction with "dialogue has 3 buttons but 2 actions". With nine labels and nine actions, the current code builds the record and throws only during encoding. The new code throws at once with "dialogue has 9 buttons, at most 8 fit". With two labels and two actions, both versions behave the same and the bytes on the wire are identical.

A test should build a Dialogue with matching lists of sizes 0 and 8 and expect success. It should expect IllegalArgumentException for sizes 3 and 2, and for 9 and 9. A round trip through CODEC for a two-button page should also confirm that the encoded form and the decoded values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines three custom payloads and their stream codecs: Dialogue from server to client, Choice
  * and PickTitle from client to server. Each TYPE carries a cosyquests identifier, and each CODEC
- * writes the fields in declaration order, with ints as variable-length ints. CosyQuests registers
- * the types and the receivers.
+ * writes the fields in declaration order, with ints as variable-length ints. A Dialogue checks
+ * when it is built that its buttons and actions pair up and fit within Dialogue.MAX_BUTTONS.
+ * CosyQuests registers the types and the receivers.
  */
 package com.beldalio.cosyquests;
 
@@ -22,11 +23,16 @@
     private Net() {}
 
     /**
-     * buttons and actions are separate lists, each capped at 8 elements by its codec; encoding or
-     * decoding a longer list throws.
+     * buttons and actions are parallel lists: the button at index i runs the action at index i.
+     * Both must have the same length, at most MAX_BUTTONS, and the constructor throws
+     * IllegalArgumentException otherwise, so a bad page fails where it is built rather than when
+     * it is sent. The codec still caps each list at MAX_BUTTONS, so decoding a longer list throws.
      */
     public record Dialogue(int entity, Component name, Component text,
                            List<Component> buttons, List<Integer> actions) implements CustomPacketPayload {
+        /** The most buttons a page may carry; the wire format caps both lists at this size. */
+        public static final int MAX_BUTTONS = 8;
+
         public static final Type<Dialogue> TYPE = new Type<>(CosyQuests.id("dialogue"));
         /**
          * Fields are written in this order and passed back to the constructor in the same order,
@@ -36,11 +42,25 @@
                 ByteBufCodecs.VAR_INT, Dialogue::entity,
                 ComponentSerialization.STREAM_CODEC, Dialogue::name,
                 ComponentSerialization.STREAM_CODEC, Dialogue::text,
-                ComponentSerialization.STREAM_CODEC.apply(ByteBufCodecs.collection(ArrayList::new, 8)),
+                ComponentSerialization.STREAM_CODEC.apply(ByteBufCodecs.collection(ArrayList::new, MAX_BUTTONS)),
                 Dialogue::buttons,
-                ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.collection(ArrayList::new, 8)),
+                ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.collection(ArrayList::new, MAX_BUTTONS)),
                 Dialogue::actions,
                 Dialogue::new);
+
+        /**
+         * Checks that every button has exactly one action and that the page fits the wire limit.
+         */
+        public Dialogue {
+            if (buttons.size() != actions.size()) {
+                throw new IllegalArgumentException("dialogue has " + buttons.size()
+                        + " buttons but " + actions.size() + " actions");
+            }
+            if (buttons.size() > MAX_BUTTONS) {
+                throw new IllegalArgumentException("dialogue has " + buttons.size()
+                        + " buttons, at most " + MAX_BUTTONS + " fit");
+            }
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
